The saber workbench does not treat its one slot the same way on every path. Storing a stack directly leaves a non-Anakin item switched on, but the same stack comes back switched off after a reload, so what is stored and what is saved differ. The container also advertises the ordinary stack limit, so code that respects it can offer more than one item and lose the surplus. Taking the saber out through the no-update path leaves clients drawing a saber that is gone. Clearing an empty workbench still sends a block update. Every path should agree: one switched-off item at most, and clients updated only when the contents really change.

The workbench holds a single saber, and three places each decide on their own what a stored stack should look like. setItem cuts the stack to a count of 1 and switches it off only when the item is an AnakinLightsaberItem. loadAdditional cuts the loaded stack to 1 and switches it off whatever the item is. getDisplayedSaber makes a one-item copy and switches that copy off. The rules overlap but are not the same, and the gap between the first two is the one that matters, because it means a stack can change between storing it and reading it back.

Take a non-Anakin item with the active flag set and a count of 1, passed straight to setItem. Today the instanceof check fails, so the stored stack stays active. The renderer still draws it switched off, because getDisplayedSaber clears the flag on its copy, so nothing looks wrong. But saveAdditional writes the active stack, and when it loads again loadAdditional switches it off. Comparing the stack from before the save with the one after it gives no match. canPlaceItem keeps menus from putting such an item in, but its own comment says setItem does not check it, so a direct caller can. Under the new rule that stack is switched off the moment setItem stores it, and the comparison after a reload matches.

I want one rule shared by both paths: the slot holds ItemStack.EMPTY or exactly one item that is switched off, whatever that item is. I put it in a small static helper, normalise, which does nothing for an empty stack and otherwise sets the count to 1 and calls LightsaberData.setActive with false. setItem and loadAdditional both call it, which replaces the hand-written block in each. I follow the loading rule and not the setItem rule because loading already clears the flag on every item type, and that is what decides what a world holds after a restart. Narrowing loading to AnakinLightsaberItem would instead let a direct caller store a switched-on item that stays switched on in saved data, which is worse than what exists now.

The cut to a count of 1 in setItem is the second weak spot. It changes the caller's own stack in place, so with a stack of three the other two are simply gone. The class does not override getMaxStackSize, so menus and other inserting code go by the Container interface's default, which is meant for ordinary stacks and not for a one-saber stand. A saber is probably a tool that does not stack, but the container should not rely on that. Reporting one from getMaxStackSize lets the vanilla slot logic, which probably takes the smaller of the container limit and the item limit, move a single item and leave the rest where it came from. With two stacked items shift-clicked in, the menu today can hand both to setItem and one is lost; afterwards one goes in and the player keeps the other. Direct callers of setItem still get the cut, and I say that plainly in the comment instead of pretending it cannot happen.

I considered making setItem reject anything canPlaceItem refuses, since that would close the non-saber case completely. I leave that out. Tests and services call setItem directly with sabers they build themselves, and I cannot be sure every one of those is an AnakinLightsaberItem, or that nothing stores another item on purpose. Silently dropping a stack would be a far sharper change than switching it off. The existing canPlaceItem comment stays true as written.

The third problem is on the client. removeItemNoUpdate takes the whole stack and calls nothing, so the entity is not marked for saving, which is the point of that method, but no block update goes out either. Clients keep their last copy of the slot, and the renderer, which draws whatever getDisplayedSaber returns, keeps showing a saber that is no longer there until some later change happens to send an update.

To fix that without turning the method into a second removeItem, I split setChanged in two. The part that sends the block update with flag 3 moves into a private helper, sendSlotUpdate, keeping the same guard on a level that is not null and not client side. setChanged calls super.setChanged and then that helper, so its behaviour is unchanged. removeItemNoUpdate calls only the helper, and only when it really took something, which mirrors how removeItem guards its own setChanged. Saving stays the caller's job on that path, as it is now, so callers that rely on the method not marking the entity see no difference there.

For example, with a saber in slot 0 a call to removeItemNoUpdate with 0 today returns the saber and sends nothing, so clients still hold the saber in their copy of the slot. Afterwards it returns the same saber and sends a block update whose update tag carries an empty slot, so the client's copy empties and the renderer stops drawing it. A call on an empty slot, or on any slot other than 0, returns ItemStack.EMPTY and sends nothing in both versions.

clearContent has the reverse problem: it clears and calls setChanged even when the slot was already empty, which marks the entity and sends an update for nothing. removeItem already avoids that on an empty slot. An early return when isEmpty holds brings clearContent into line. A test that stores a saber and then clears it still clears it and still sends one update, because the early return only applies when nothing is stored.

Loading keeps its own clear before loadAllItems, because that step still matters: loadAllItems only fills the slots listed in the tag, and without the clear an emptied slot would keep the old saber. After loading, normalise runs on the first item, which gives the same result the inline block gave, a count of 1 and the flag off for any non-empty stack, and nothing for an empty one. On the client the update tag probably passes through this same method, so client copies are normalised the same way they are today.

The saved format does not change. saveAdditional and getUpdateTag still write the list with the true flag, so saved worlds and update packets look as before. The only difference in what gets stored is that a non-Anakin stack passed to setItem is now saved switched off, which loading would have done anyway. getDisplayedSaber keeps copying and switching off its copy. That is redundant now for stacks stored through setItem or loading, but a caller can still change the stored stack through getItem, and the display call should never touch the stored stack.

Callers keep working. OnyxServiceTest stores a saber and clears it, and both still act and notify the same way. PersistenceTest stores a green-crystal saber, copies it, and compares it with the reloaded one; normalise touches only the count and the active flag, so the crystal survives and the match holds. The renderer still only reads getDisplayedSaber.

Tests should fix these rules in place. A non-Anakin stack with the flag set should come out of setItem switched off and should match its reloaded copy. A stack of three passed to setItem should be cut to one, and getMaxStackSize should report one. removeItemNoUpdate on a filled slot should return the saber and leave the slot empty, and on a server level it should send a block update, while on an empty slot it should send none. clearContent on an empty workbench should send no update.

The class comment at the top describes the old setItem rule and the old sync path, so I rewrite it to state the shared invariant, the reported stack limit, and that taking a saber out always reaches the clients. The comments inside setItem, removeItemNoUpdate and loadAdditional, which describe the current behaviour, are rewritten to match the new code.

@@ -1,10 +1,12 @@
 /*
  * A one-slot block entity for the saber workbench that holds a single lightsaber and opens
- * SaberForgeMenu. setType must supply the registered type before any instance is built. setItem
- * trims a stored stack to one item and switches it off if it is an AnakinLightsaberItem. Loading
- * trims and switches off whatever stack it reads. Each change goes through setChanged, which on
- * the server marks the entity for saving and sends a block update. That update carries the slot
- * through getUpdateTag, so clients can show the saber through getDisplayedSaber.
+ * SaberForgeMenu. setType must supply the registered type before any instance is built. The slot
+ * holds either ItemStack.EMPTY or exactly one switched-off item, whatever its item type: setItem
+ * and loading pass the stack through the same normalisation, and getMaxStackSize reports one so
+ * menus and other inserting code never offer more than that. Each change goes through setChanged,
+ * which on the server marks the entity for saving and sends a block update; removeItemNoUpdate
+ * sends the update without marking. That update carries the slot through getUpdateTag, so
+ * clients can show the saber through getDisplayedSaber and stop showing it once it is taken out.
  */
 package pl.nordetec.ssw.block;
 
@@ -93,6 +95,13 @@
     }
 
     @Override
+    public int getMaxStackSize() {
+        // The workbench holds one saber. Menus and other code that respects the container limit
+        // move a single item, so setItem never has to cut a larger stack down and lose the rest.
+        return 1;
+    }
+
+    @Override
     public boolean isEmpty() {
         return this.items.getFirst().isEmpty();
     }
@@ -118,9 +127,16 @@
 
     @Override
     public ItemStack removeItemNoUpdate(int slot) {
-        // Takes the whole stack without calling setChanged, so this path neither marks the entity
-        // for saving nor notifies clients.
-        return slot == 0 ? ContainerHelper.takeItem(this.items, slot) : ItemStack.EMPTY;
+        // Takes the whole stack without calling setChanged, so this path does not mark the entity
+        // for saving; that stays the caller's job. Clients are still told when a saber leaves the
+        // slot, so they do not keep showing it. An empty slot sends nothing.
+        ItemStack removed = slot == 0
+                ? ContainerHelper.takeItem(this.items, slot)
+                : ItemStack.EMPTY;
+        if (!removed.isEmpty()) {
+            this.sendSlotUpdate();
+        }
+        return removed;
     }
 
     @Override
@@ -129,14 +145,11 @@
             return;
         }
 
-        // The stack passed in is itself changed to a count of 1. Only an AnakinLightsaberItem is
-        // switched off here.
-        if (!stack.isEmpty()) {
-            stack.setCount(1);
-            if (stack.getItem() instanceof AnakinLightsaberItem) {
-                LightsaberData.setActive(stack, false);
-            }
-        }
+        // The stack passed in is itself normalised the same way loading does it: changed to a
+        // count of 1 and switched off, whatever its item type. Callers that respect
+        // getMaxStackSize never pass more than one item; a direct caller passing more loses the
+        // rest.
+        normalise(stack);
         this.items.set(0, stack);
         this.setChanged();
     }
@@ -155,6 +168,10 @@
 
     @Override
     public void clearContent() {
+        // Clearing an empty slot changes nothing, so like removeItem it sends no block update.
+        if (this.isEmpty()) {
+            return;
+        }
         // For a list built with withSize, clear sets each slot back to EMPTY instead of shrinking
         // the list.
         this.items.clear();
@@ -164,6 +181,10 @@
     @Override
     public void setChanged() {
         super.setChanged();
+        this.sendSlotUpdate();
+    }
+
+    private void sendSlotUpdate() {
         // Flag 3 notifies neighbours and sends the change to clients, which then receive
         // getUpdatePacket and the data from getUpdateTag. Clients skip this step because they have
         // nothing to send.
@@ -173,6 +194,18 @@
         }
     }
 
+    /**
+     * Brings a stack to the form the slot always holds: one item, switched off. Empty stacks are
+     * left alone. Used by both setItem and loading so the two can never disagree.
+     */
+    private static void normalise(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return;
+        }
+        stack.setCount(1);
+        LightsaberData.setActive(stack, false);
+    }
+
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
@@ -181,12 +214,9 @@
         this.items.clear();
         ContainerHelper.loadAllItems(tag, this.items, registries);
 
-        ItemStack saber = this.items.getFirst();
-        // Any loaded stack is set to count 1 and switched off, whatever its item type.
-        if (!saber.isEmpty()) {
-            saber.setCount(1);
-            LightsaberData.setActive(saber, false);
-        }
+        // Any loaded stack goes through the same normalisation as setItem, so a stored saber reads
+        // back exactly as it was stored.
+        normalise(this.items.getFirst());
     }
 
     @Override
